In the blue margin sheet, the edit button only closes the sheet. The caller gets the same onDismiss it gets when the user taps the close button in the header, so it cannot tell "the user wants to edit" apart from "the user just closed it". The button promises a different outcome, but no caller can act on it. Callers need an optional way to be told that edit was chosen. Existing callers, including those that pass no callback at all, must keep working and keep getting exactly the notifications they get today.

Today the sheet wires three buttons. The header close button and the footer edit button both just call dismiss(). The OK button calls dismiss() and then onConfirmed on the callback when the callback is not null. The dismiss listener forwards every dismissal to onDismiss. So from the caller's side, edit and close look the same: one onDismiss and nothing else. The comment on the edit handler states this outright. The user can choose edit, but the intent is lost. A caller that wants to open an editor or jump to the affected page has nothing to react to.

The obvious fix is to add an onEdit method to the existing onClickTrimHelp interface. That would break every implementer. The activity creates an anonymous onClickTrimHelp that implements only onConfirmed and onDismiss, and it would stop compiling. A default method on the interface would avoid that, but it quietly widens a contract that other code already implements, and nothing else in this class relies on interface defaults. I would rather leave onClickTrimHelp exactly as it is and add a separate, optional listener for the edit button alone.

So I add a small nested interface, OnEditListener, with a single onEdit method, a private field that holds it, and a public setOnEditListener setter. A setter fits better than another constructor parameter. Both existing call sites build the sheet with the two-argument constructor and then show it, and they keep doing that unchanged. A caller that cares about edit sets the listener before show(). Passing null clears it and restores the current behaviour.

The edit click handler still calls dismiss() first, just as the OK handler does, and then calls onEdit when a listener is set. The lambda reads the field when the button is clicked, not when the constructor runs. That matters because the setter can only be called after the constructor has returned. Keeping the dismiss-then-notify order the same as in the OK path means a caller can treat edit and OK the same way. Both close the sheet, and both report the choice once, after dismissal has started. onDismiss still fires for the edit path exactly as before, because the dismiss listener is untouched. It is probably delivered through the dialog's handler, so it probably arrives after onEdit, which is also how it relates to onConfirmed today.

The edit listener does not depend on the main callback. The fragment passes null for the callback, and under the current lines that means no notifications at all. If such a caller sets an edit listener, it gets onEdit alone, and the null check on callback still skips onConfirmed and onDismiss. I have to change the OK handler's comment, "Both callbacks are skipped in that case", so it does not suggest the edit listener is skipped too. It sits right beside the edit handler, so I note in the edit handler's comment that the edit listener is independent of callback. I also mend the class header comment, which currently says only OK and dismissal report anything.

Here are three examples. With the activity's callback set and no edit listener, tapping edit calls onDismiss once under both the current and the new lines, so nothing changes. With the same callback plus an edit listener, tapping edit now calls onEdit once and onDismiss once, and still never onConfirmed. With a null callback and an edit listener, tapping edit calls onEdit once and nothing else. Today that tap calls nothing. Tapping the header close button calls onDismiss only in every case, which keeps close distinct from edit.

No other behaviour changes. The layout, peek height, HTML text and OK path stay as they are, and the instanceof and shown-count checks in the existing test still hold because the class and its constructor are unchanged. A test should pin down a few things. Clicking footerButtonEdit with a listener set calls onEdit exactly once and does not call onConfirmed. Clicking headerClose never calls onEdit. Clicking edit with no listener only dismisses. Setting the listener to null after setting it removes the notification.

The change stays small. It touches the class comment, the new interface with its field next to onClickTrimHelp, the edit handler together with the OK comment, and the setter at the end of the class. The existing interface, the constructor signature and the order of the existing notifications all stay exactly as callers see them now.

@@ -2,8 +2,8 @@
  * Shows a fullscreen bottom sheet that explains a blue margin in HTML-formatted text and lets the
  * user close it, choose edit, or confirm with OK. The constructor builds the whole sheet: it
  * stretches the sheet's container to full height, sets the peek height to the window height and
- * wires the buttons. OK reports onConfirmed to the caller, and every way of dismissing the sheet
- * reports onDismiss.
+ * wires the buttons. OK reports onConfirmed to the caller, edit reports onEdit to an optional edit
+ * listener set after construction, and every way of dismissing the sheet reports onDismiss.
  */
 package jp.pelterio.photobook2.dialog;
 
@@ -36,6 +36,16 @@
 
         void onDismiss();
     }
+
+    /**
+     * Optional hook for the edit button. It fires after the edit button has dismissed the sheet,
+     * independently of onClickTrimHelp; onDismiss still fires for that dismissal as for any other.
+     */
+    public interface OnEditListener {
+        void onEdit();
+    }
+
+    private OnEditListener editListener;
 
 
     public BottomSheetBlueMargin(@NonNull Context context, onClickTrimHelp callback) {
@@ -71,12 +81,16 @@
             dismiss();
         });
         binding.footerButtonEdit.setOnClickListener(v -> {
-            // Edit closes the sheet without onConfirmed, so the caller hears only onDismiss.
+            // Edit closes the sheet without onConfirmed. The caller hears onDismiss and, when an
+            // edit listener is set, onEdit as well. The edit listener does not depend on callback.
             dismiss();
+            if (editListener != null) {
+                editListener.onEdit();
+            }
         });
         binding.footerButtonOk.setOnClickListener(v -> {
             dismiss();
-            // callback may be null. Both callbacks are skipped in that case.
+            // callback may be null. onConfirmed and onDismiss are skipped in that case.
             if (callback != null) {
                 callback.onConfirmed();
             }
@@ -88,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told when the user chooses edit. Passing null restores the plain behaviour
+     * in which edit only closes the sheet.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        editListener = listener;
+    }
 }
